Work meant to run once a secondary screen has drawn its first frame can be lost. The only way to schedule it today is to ask whether the screen is rendering and then queue the work if it is not. The first frame can land between those two calls. The work then waits in the queue, which was already drained, and does not run until some later first frame, if one ever comes. Callers need one call that either runs the work now, if the screen is already rendering, or holds it for the first frame, with no gap in between.

Right now `ExtScreen` tracks rendering with a plain `inRender` flag and keeps deferred work in `pendingTasks`, guarded by `lock`. `onFirstFrame` sets `inRender = true` outside the lock. It then takes the lock, runs every queued runnable, clears the list and sets it to null. `addPendingTask` takes the same lock and appends to the list, creating it if needed. It never looks at `inRender`. So the decision between running now and queueing is left to the caller, and callers make it with `isInRender()` and then `addPendingTask(...)`, which is what the operation-handling code does.

That check-then-act spans two separate calls and nothing holds them together. Take a task submitted while the screen is still coming up. The caller calls `isInRender()` and gets false. Before it reaches `addPendingTask`, the render side calls `onFirstFrame`. It sets the flag, finds `pendingTasks` null and does nothing. The caller then queues its runnable into a fresh list. That list is only drained by the next `onFirstFrame`, which probably only follows an `onStopInRender` and a new surface. The task sits there indefinitely. The flag is also a non-volatile field read without the lock in `isInRender`, so a caller on another thread is not even guaranteed to see a fresh value.

The fix I want is a single entry point that makes the decision under `lock`. I will call it `runOnFirstFrame(Runnable)`. Under the lock it reads `inRender`. If the flag is false, it queues the task exactly the way `addPendingTask` does. If the flag is true, it leaves the lock and runs the task on the calling thread. It returns whether the task ran immediately. That lets a caller log or branch on the result, and keeps the method useful where the old two-step pattern expected a distinction.

For the check to mean anything, the writes to the flag must also happen under the same lock. So `onFirstFrame` moves `inRender = true` inside its `synchronized (lock)` block, ahead of draining the queue. `onStopInRender` also sets `inRender = false` under the lock. I also mark the field `volatile`. That way `isInRender()`, which still reads without locking, sees current values. The field stays public and keeps its name and type, so nothing that touches it breaks.

I considered changing `addPendingTask` itself to run the task when already rendering. It is tempting, because callers already guard it with `isInRender()`. But its contract today is "queue this". A caller that deliberately queues while rendering, expecting the task at the next first frame, would silently change behaviour. A separate method keeps `addPendingTask` exactly as it is, and callers can move over one at a time. I also keep the drained tasks running inside the lock, as they do now. Someone who calls `runOnFirstFrame` while `onFirstFrame` is draining blocks until the drain finishes, then sees `inRender` true and runs afterwards. Queued work therefore still runs before work submitted during the drain, and ordering is preserved. The immediate run happens outside the lock, so a slow task cannot stall the render thread's `onFirstFrame` or `onStopInRender`.

Here is the same race under the new method. `inRender` is false and the queue is null. If `runOnFirstFrame(t)` takes the lock first, it appends `t` and returns false. Then `onFirstFrame` takes the lock, sets the flag and runs `t`. If `onFirstFrame` takes the lock first, it sets the flag and drains an empty queue. Then `runOnFirstFrame(t)` sees true, runs `t` at once and returns true. In both orders `t` runs exactly once. Under the old two-call pattern, the second order leaves `t` queued with nothing to drain it.

There are edge cases. A task that itself calls `runOnFirstFrame` from inside the drain re-enters the same monitor, which Java allows. It sees `inRender` already true and runs immediately instead of appending to the list being iterated. Setting the flag before draining is what avoids a concurrent-modification error there. After `onStopInRender`, the flag is false again, so new submissions queue for the next first frame, the same as `addPendingTask` today. Like `addPendingTask`, the new method logs on every call, including every queue. It logs once with the decision it made, in the existing `{?}` format.

A test should pin down three things. With `inRender` true, the method runs the task synchronously, returns true and leaves `pendingTasks` null. With it false, the method returns false, the task does not run, and it runs once when `onFirstFrame` is called. After `onStopInRender`, submissions queue again. A concurrent test that hammers `runOnFirstFrame` while another thread calls `onFirstFrame` should end with every task having run exactly once.

@@ -18,7 +18,7 @@
     public Surface subSurface;
     public ViewInfo viewInfo;
     public List<Runnable> pendingTasks;
-    public boolean inRender;
+    public volatile boolean inRender;
     public int screenId = -1;
     public Object lock = new Object();
     public Context context;
@@ -66,6 +66,30 @@
         }
     }
 
+    /**
+     * 首帧绘制后执行任务: 已在渲染中则立即执行, 否则挂起到第一帧绘制完毕.
+     * 判断与挂起在同一把锁内完成, 避免先调用 isInRender 再 addPendingTask 时任务丢失.
+     *
+     * @return true 表示任务已立即执行, false 表示任务已挂起
+     */
+    public boolean runOnFirstFrame(Runnable task) {
+        boolean runNow;
+        synchronized (this.lock) {
+            runNow = this.inRender;
+            if (!runNow) {
+                if (this.pendingTasks == null) {
+                    this.pendingTasks = new ArrayList();
+                }
+                this.pendingTasks.add(task);
+            }
+        }
+        Logger.log("ExtScreen", "runOnFirstFrame runNow = {?}", new Object[]{Boolean.valueOf(runNow)});
+        if (runNow) {
+            task.run();
+        }
+        return runNow;
+    }
+
     public boolean handleEvent(int type, int param, FlagCallback callback) {
         if (callback != null) {
             callback.onFlag(false);
@@ -100,12 +124,13 @@
 
     /**
      * 第一帧绘制完毕, 执行挂起的任务.
+     * 渲染状态在锁内置位, 与 runOnFirstFrame 的判断互斥.
      */
     public void onFirstFrame() {
         Logger.log("ExtScreen", "onFirstFrame", new Object[0]);
-        inRender = true;
 
         synchronized (lock) {
+            inRender = true;
             if (pendingTasks != null) {
                 for (Runnable runnable : pendingTasks) {
                     runnable.run();
@@ -117,7 +142,9 @@
     }
 
     public void onStopInRender() {
-        inRender = false;
+        synchronized (lock) {
+            inRender = false;
+        }
         Logger.log("ExtScreen", "onStopInRender  mIsInRender = false", new Object[0]);
     }
 
